Supervise task rows print whatever figures they are given, even when those figures make no sense. If a user has more finished items than the task has items, the row claims more than 100 percent, and a negative finished count gives a negative percentage. A negative remaining or overdue duration is still printed as a duration, and a finished row with no finish time set shows a date around 1970. Keep the percentage and ring between 0 and 100, and leave the time line out when its value is negative or unset. Rows with sensible values, including a duration of exactly zero, must look as they do now.

The row trusts every number on the InspectorsTaskUserVo. The only check near the percentage is that getTaskItemCount is above zero, which avoids the division by zero but says nothing about the finished count. The time line has no check at all: the remaining duration, the overdue duration and the finish time all go straight into tvTime, which is then made visible. When one of those numbers is off, an inspector reads a confident but impossible statement about somebody's work.

The percentage is the plainest case. With 12 finished items out of 9, the present expression computes 1200 / 9, about 133.3, floors it to 133, writes 133 into tvPercent and passes 133 to setRoundProgress. With -1 out of 9 it gets about -11.1, and because Math.floor rounds downwards the row shows -12. What the ring view does with a value outside its range is its own affair and still has to be checked, but I don't want to depend on it being forgiving.

Such counts are not far-fetched. The two figures arrive as separate getters, so nothing here guarantees that they were counted at the same moment or over the same set of items. Probably the simplest way to get there is a task that loses items after a user has completed them. I can't settle that from the adapter, and I don't need to: the display has to hold up whichever way the mismatch comes about.

I want the rule in one small private helper that takes the two counts and returns a whole percent. A total of zero or less, or a finished count of zero or less, gives 0. A finished count at or above the total gives 100. Everything in between uses the same floored float expression as now, so 7 of 9 is still 700 / 9, about 77.8, shown as 77. With the helper, 12 of 9 becomes 100 and -1 of 9 becomes 0. Because the one result feeds both the text and the ring, the two can't disagree.

I consider clamping inside convert with Math.max and Math.min, which would work too. I prefer the helper because convert is already busy with views and states, and the special cases read better as named conditions with a short reason each. The parameters are long, so either int or long counts are accepted without a cast, and for the same count the float arithmetic starts from the same value.

For the remaining duration, the branch for execute state 2 formats getTimeRemainingDiff and shows it. A negative value there means the deadline has passed while the state still says the task is running, most likely because the list was loaded around that moment. Given -45, the present lines hand -45 to formatDurationWithSeconds and put the outcome into the sentence for time left. Whatever that formatter makes of a minus sign, time left is the wrong claim. With the new check the row hides tvTime and keeps its green doing tag and green percent.

The overdue branch mirrors this. When getDoAfterExpire is 1 it shows the red timeout tag and formats getTimeOutDiff. A negative overdue time is just as contradictory, so the same check applies and the line is hidden. I leave the timeout tag alone: it comes from the state, not from the number, and I have no grounds for deciding that the state is the wrong one of the two. Switching a row to another status on the strength of a bad duration would be guessing.

Hiding seems better to me than clamping the durations to zero. Zero remaining or zero overdue is a precise statement that the data doesn't support, whereas a missing line simply says nothing. It is also an outcome the adapter already has, since the comment on getDoAfterExpire describes a case that hides the time line. Zero itself stays a legitimate value and is still displayed, which is why the comparison is at or above zero and not strictly above. The unit of the two getters doesn't matter for a sign check.

The finish time needs a slightly different test. An unset timestamp usually reaches the client as 0, and new DateTime of 0 formatted with yyyy.MM.dd HH:mm gives 1970.01.01 08:00 on a device at UTC+8. On a device west of UTC it even lands in 1969. So I build the DateTime first, show it only when getMillis is above zero, and hide the line otherwise. Asking the DateTime for its millis, instead of comparing the getter directly, keeps the constructor call as it is and doesn't tie the check to the getter's type.

One case I deliberately leave out is a null finish time. If that getter can return an object at all, Joda reads null as the current moment, and the millis check would let it through. Whether that can happen still has to be checked against the bean; the plain timestamp is the likely form and the one I address here.

Since list rows are reused, each new condition needs both outcomes spelled out. A row that hides tvTime for one user must show it again for the next, so every branch sets the visibility explicitly to VISIBLE or GONE. The comments need care as well: the one above the state check promises a finish time for every other user state, and the one on getDoAfterExpire promises an overdue duration, so both should mention the exception. The fragment and the search activity that build this adapter only pass a context and a list and call setShowTopLine, so nothing changes for them.

A test should pin the percentages for 7 of 9, 9 of 9, 12 of 9, -1 of 9 and 3 of 0, expecting 77, 100, 100, 0 and 0. For the time line it should bind durations of -45, 0 and 45 in both duration branches and expect hidden, visible and visible, then a finish time of 0 and an ordinary one. The most useful check binds a bad value and afterwards a good one to the same holder, because that is where a forgotten visibility would show.

@@ -99,19 +99,16 @@
             tvTaskTag.setVisibility(View.GONE);
         }
 
-        // The percentage is floored from finished over total items, e.g. 7 of 9 gives 700 / 9 =
-        // 77.8, shown as 77; with zero or fewer items the division is skipped and 0 is shown, so
-        // there is no division by zero.
-        int percent = 0;
-        if (vo.getTaskItemCount() > 0) {
-            percent = (int) Math.floor(vo.getTaskItemFinishedCount() * 100.0f / vo.getTaskItemCount());
-        }
+        // The text and the ring share one value, which percentOf keeps within 0 to 100 even when
+        // the two counts contradict each other.
+        int percent = percentOf(vo.getTaskItemFinishedCount(), vo.getTaskItemCount());
         // Concatenating an empty string turns the int into its decimal text for the TextView.
         tvPercent.setText(percent + "");
         roundProgressView.setRoundProgress(percent);
 
         // Task user state 1 splits by execute state 1, 2 or anything else; every other user state
-        // goes to the final branch, which shows a finish time instead of a duration.
+        // goes to the final branch, which shows a finish time, if one is set, instead of a
+        // duration.
         if (vo.getTaskUserState() == 1) {
             // Execute state 1 shows only a gray doing tag and hides both the timeout tag and the
             // time line.
@@ -128,15 +125,23 @@
                 ColorApplier.applyTextColor(tvDoingTag, colorGreen, true);
                 tvDoingTag.setVisibility(View.VISIBLE);
                 tvTimeoutTag.setVisibility(View.GONE);
-                tvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_003, TimeUtils.formatDurationWithSeconds(context, vo.getTimeRemainingDiff())));
-                tvTime.setVisibility(View.VISIBLE);
+                // A negative remaining time means the deadline has passed although the state still
+                // says doing; there is no time left to announce, so the time line is hidden. Zero
+                // is a valid duration and is shown.
+                if (vo.getTimeRemainingDiff() >= 0) {
+                    tvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_003, TimeUtils.formatDurationWithSeconds(context, vo.getTimeRemainingDiff())));
+                    tvTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvTime.setVisibility(View.GONE);
+                }
                 tvPercent.setTextColor(colorGreen);
                 mTvPercentMark.setTextColor(colorGreen);
                 roundProgressView.setRoundForegroundColor(colorGreen);
             } else {
                 // Any other execute state depends on getDoAfterExpire: 1 keeps green styling and
-                // adds a red timeout tag plus the overdue duration from getTimeOutDiff; any other
-                // value turns the tag, percent and ring gray and hides the time line.
+                // adds a red timeout tag plus the overdue duration from getTimeOutDiff, unless that
+                // is negative; any other value turns the tag, percent and ring gray and hides the
+                // time line.
                 if (vo.getDoAfterExpire() == 1) {
                     tvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_004));
                     ColorApplier.applyTextHelperColor(tvDoingTag, colorGreen, true);
@@ -146,8 +151,14 @@
                     ColorApplier.applyTextHelperColor(tvTimeoutTag, colorRed, true);
                     ColorApplier.applyTextColor(tvTimeoutTag, colorRed, true);
                     tvTimeoutTag.setVisibility(View.VISIBLE);
-                    tvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_006, TimeUtils.formatDurationWithSeconds(context, vo.getTimeOutDiff())));
-                    tvTime.setVisibility(View.VISIBLE);
+                    // A negative overdue time contradicts the timeout state; the tag follows the
+                    // state and stays, only the meaningless duration is hidden.
+                    if (vo.getTimeOutDiff() >= 0) {
+                        tvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_006, TimeUtils.formatDurationWithSeconds(context, vo.getTimeOutDiff())));
+                        tvTime.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTime.setVisibility(View.GONE);
+                    }
                     tvPercent.setTextColor(colorGreen);
                     mTvPercentMark.setTextColor(colorGreen);
                     roundProgressView.setRoundForegroundColor(colorGreen);
@@ -180,9 +191,15 @@
                 tvTimeoutTag.setVisibility(View.VISIBLE);
             }
             // Joda DateTime converts finishTime in the default time zone before the pattern is
-            // applied.
-            tvTime.setText(new DateTime(vo.getFinishTime()).toString("yyyy.MM.dd HH:mm"));
-            tvTime.setVisibility(View.VISIBLE);
+            // applied. A value at or before the epoch is an unset finish time and would show as a
+            // date around 1970, so the time line is hidden for it.
+            DateTime finishTime = new DateTime(vo.getFinishTime());
+            if (finishTime.getMillis() > 0) {
+                tvTime.setText(finishTime.toString("yyyy.MM.dd HH:mm"));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
             tvPercent.setTextColor(colorGreen);
             mTvPercentMark.setTextColor(colorGreen);
             roundProgressView.setRoundForegroundColor(colorGreen);
@@ -192,4 +209,21 @@
         holder.getItemView().setOnClickListener(new TaskUserClickListener(this, vo));
     }
 
+    /**
+     * Whole percent of finished over total items, rounded down, e.g. 7 of 9 gives 700 / 9 = 77.8,
+     * returned as 77. The result always lies within 0 to 100.
+     */
+    private static int percentOf(long finished, long total) {
+        // Without items there is nothing to divide by, and a finished count below zero is treated
+        // as no progress.
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        // More finished items than the task has still means complete, e.g. 12 of 9 is 100, not 133.
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) Math.floor(finished * 100.0f / total);
+    }
+
 }
